The saved-accounts part of the settings test does not really test switching. It taps the masked phone of the account that is already signed in and then checks that uid and phone belong to that account. Those values would be the same if the tap did nothing. The test should switch to the second saved account and show that the session really changes. The later deregistration checks should then confirm three things: the switched-to account is the one sent and dropped, a refused deregistration changes nothing, and the other saved account survives.

The second test in this class builds a two-entry saved-account list. It signs in as stu10001 / 13000000001, then saves a second LoginBean made by replacing the id and phone in MEMBER, giving stu20002 / 13000000002. It goes to settings and opens the saved-accounts page through "退出登录". Then it taps "130****0001", expects the toast "登录成功", and asserts that pref("uid") is "stu10001" and pref("phone") is "13000000001".

The weakness is in that tap. The account behind "130****0001" is the one signIn already established, so uid is "stu10001" before the tap and after it. If tapping a saved entry restored nothing, those two assertions would still pass. Only the toast links the tap to a sign-in. The test's own javadoc promises "Switching to another saved account", but it never switches.

For example, take the current lines as they are. Before the tap, uid = "stu10001" and phone = "13000000001". After tapping "130****0001", the expected values are the same "stu10001" and "13000000001". The check therefore cannot tell a working switch from a no-op. With the sharpened lines, the test taps "130****0002". The expected state is uid = "stu20002" and phone = "13000000002". Both differ from the pre-tap state, so a switch that does not happen fails at once.

The deregistration block at the end depends on which account is current. Today it asserts that the refused attempt leaves uid at "stu10001". After the final accepted deregistration, it expects one remaining entry with phone "13000000002", meaning the second account survives because the first was current. Once the test switches to stu20002, the expectations reverse. The refused attempt must leave uid at "stu20002", and the surviving entry must be "13000000001". That is a stronger check than before. The account dropped is now the one the user switched to, not simply the one signIn created. It shows that deregistration follows the live session rather than the first list entry.

I could keep tapping "130****0001" and just add list-size assertions, but that still never shows a change of identity. I could also switch to the second account and then switch back before the deregistration checks. That doubles the taps on a page the runner has already left, and I would have to reset app.current to the users page, which the test does not do anywhere. Switching once and carrying the new identity through the rest of the test is simpler. It also reuses the existing flow: app.current is set back to settings right after the switch, exactly as before.

While the users page is open, I also want to pin down that both saved accounts are listed. The first test only checks "130****0001" on a one-entry list. Here the list has two entries, so checking both "130****0001" and "130****0002" confirms that baocun really added the second account. It also confirms that masking applies to each entry. I will use the shown(users) message form the file already uses, so a failure prints the page text.

After the switch, the saved list should still hold two entries. Switching is not logging out, and losing the other account at that point would be a bug the current test cannot see. I assert getDataList2("loginList").size() equals 2 right after the switch.

For the refused deregistration, the existing assertion on uid stays, with the new account id. I add three checks. The phone is still "13000000002". The list still has two entries. The settings activity is not finishing. The server answers with refused("账号有未完成的订单"), so nothing local should change. A refusal that cleared the list or closed settings would otherwise go unnoticed until the accepted attempt, where the expectations differ. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

Logout sends access_id, as the first test shows through sent("/member/logout"). Deregistration calls the same endpoint, so I assert that access_id is "stu20002" for both the refused and the accepted attempt. sent probably reports the most recent request to that path. After each tap on "确定注销", the latest request is the one just made, so both assertions refer to the right call. This is the strongest link between the switch and the server side. A deregistration that sent the original signed-in id would delete the wrong account on the server.

I do not add assertions about the phone or rongyunToken preferences after a successful deregistration. The first test shows what logout clears, but this test only shows uid being cleared by deregistration. Asserting more would guess at behaviour the file does not establish. The device list, cache and support dialog checks do not depend on the identity, so they stay untouched.

Several comments become false and have to be corrected. The file header should say that the second test switches to the added account. The comment above baocun says later checks show "only the first account is dropped", and that now has to name the second account. The comment above the switch must describe tapping the other account. The comment on the refused attempt names the unchanged uid, and it should also mention the phone, the list and settings staying open. The comment before the final list checks must say the first account is kept. The javadoc summary already says "Switching to another saved account", and I extend it to mention that the switched-to account is the one deregistered.

The first test is left alone. It checks logout with a single saved account, and nothing in it depends on the switch. No production behaviour changes. Only expectations in this test change, and every existing check keeps its strength or becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the settings page from the Me tab: the agreement, logout through the saved-accounts page,
  * switching accounts, the device list, cache clearing, the support call and deregistration. Both
  * tests start from signIn. The second test also saves another account with baocun, so the
- * saved-account list holds two entries. Taps move the runner to each opened screen, so app.current
+ * saved-account list holds two entries, and switches to that second account before the device list,
+ * cache, support and deregistration checks. Taps move the runner to each opened screen, so app.current
  * is set back to settings before every further tap on it.
  */
 package com.dalvirex.shufa.account;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,16 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Switching to another saved account, the device list, a refused then accepted deregistering (→ sign-in page), cache and support dialogs. */
+    /**
+     * Switching to another saved account, the device list, a refused then accepted deregistering of
+     * the switched-to account (→ sign-in page), cache and support dialogs.
+     */
     @Test
     public void savedAccountsDeregisterCacheAndSupport() throws Exception {
         signIn();
         // A second account is built by replacing the id and phone in the MEMBER response, then
-        // saved. Later checks can then show that only the first account is dropped.
+        // saved. The test switches to it, so later checks can show that only this second account is
+        // dropped and the first one is kept.
         SharePreferencesUtils.baocun(new com.google.gson.Gson().fromJson(ok(MEMBER.replace("stu10001", "stu20002")
                 .replace("13000000001", "13000000002")), com.dalvirex.shufa.bean.LoginBean.class));
         server.answer("/handWriting/api/common/getSetUpInfo", ok("{\"aboutUs\":\"示例学堂\",\"servicePhone\":\"400-123-4567\"}"));
@@ -75,11 +81,17 @@
         meTab();
         Activity settings = tap("设置");
         Activity users = tap("退出登录");
-        // Tapping a saved account signs in as that account, restoring uid and phone from the list
-        // entry.
-        assertEquals("登录成功", toastAfter(() -> tap("130****0001")));
-        assertEquals("stu10001", pref("uid"));
-        assertEquals("13000000001", pref("phone"));
+        // Both saved accounts are listed, each with its phone masked.
+        assertTrue(shown(users), shown(users).contains("130****0001"));
+        assertTrue(shown(users), shown(users).contains("130****0002"));
+        // Tapping the other saved account signs in as that account, restoring uid and phone from
+        // its list entry. Tapping the account already signed in would leave uid and phone as they
+        // were and show nothing about the switch.
+        assertEquals("登录成功", toastAfter(() -> tap("130****0002")));
+        assertEquals("stu20002", pref("uid"));
+        assertEquals("13000000002", pref("phone"));
+        // Switching keeps both accounts saved.
+        assertEquals(2, SharePreferencesUtils.getDataList2("loginList").size());
         app.current = settings;
         Activity devices = tap("设备管理");
         assertTrue(devices instanceof ShebeiActivity);
@@ -102,17 +114,24 @@
 
         server.answer("/handWriting/api/member/logout", refused("账号有未完成的订单"));
         tap("注销账号");
-        // A refused deregistration keeps the session, as the unchanged uid shows.
+        // Deregistration sends the id of the switched-to account. A refused deregistration keeps
+        // that session, as the unchanged uid and phone show, keeps both saved accounts and leaves
+        // settings open.
         assertEquals("账号有未完成的订单", toastAfter(() -> tap("确定注销")));
-        assertEquals("stu10001", pref("uid"));
+        assertEquals("stu20002", sent("/member/logout").get("access_id"));
+        assertEquals("stu20002", pref("uid"));
+        assertEquals("13000000002", pref("phone"));
+        assertEquals(2, SharePreferencesUtils.getDataList2("loginList").size());
+        assertFalse(settings.isFinishing());
         server.answer("/handWriting/api/member/logout", ok(null));
         tap("注销账号");
         Activity login2 = tap("确定注销");
         assertTrue(login2 instanceof Login2Activity);
+        assertEquals("stu20002", sent("/member/logout").get("access_id"));
         assertEquals("", pref("uid"));
-        // Deregistration removes only the current account from the saved list and keeps the second
-        // one.
+        // Deregistration removes only the current, switched-to account from the saved list and
+        // keeps the first one.
         assertEquals(1, SharePreferencesUtils.getDataList2("loginList").size());
-        assertEquals("13000000002", SharePreferencesUtils.getDataList2("loginList").get(0).getPhone());
+        assertEquals("13000000001", SharePreferencesUtils.getDataList2("loginList").get(0).getPhone());
     }
 }
